The bounding box only lines up with the image when the image matrix scales both axes equally and does not flip the image. A caller can pass any Matrix through setImageMatrix. A stretched image, for example one scaled by (2, 1), gets a square-ish box of the wrong size. A stretched and rotated image gets the wrong angle. A mirrored image gets a box on the wrong side of its origin. The box should match the drawn image's width, height, angle and side for any mix of per-axis scale, rotation and mirroring, with the padding kept around it as it is today.

Today `updateBoundingBox` gets the box size from one number: `currentImageMatrix.mapRadius(1) - currentImageMatrix.mapRadius(0)`. The comment there says this is the scale factor for scale combined with rotation. That is true only when both axes scale by the same amount. As far as I know, the platform's `mapRadius` maps the two unit vectors and returns the geometric mean of their lengths. With `setScale(2, 1)` it returns the square root of 2, about 1.414. For a 100 by 100 drawable the box therefore becomes `141 + boxPadding` on both sides, while the image on screen is 200 wide and 100 tall. The box is too narrow and too tall at once.

The rotation has the same weakness. `getRotationDegrees` negates `atan2(MSKEW_X, MSCALE_X)`, and its comment spells out the assumption: MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ for one shared s. MSKEW_X belongs to the second column, so it carries the y scale, while MSCALE_X carries the x scale. Take a scale of (2, 1) followed by a turn of 30°. The values are MSCALE_X 1.732, MSKEW_X -0.5, MSKEW_Y 1.0 and MSCALE_Y 0.866. The old formula gives `-atan2(-0.5, 1.732)`, about 16.1°, so the box sits almost 14° off the image.

Mirroring is not handled at all. A matrix such as `setScale(-1, 1)` gives MSCALE_X -1 and MSKEW_X 0. The old rotation is then -180° and the size factor is 1. A box rotated by -180° about its top-left corner spreads left and up from the mapped origin. The mirrored image spreads left and down. The padding offset also comes out as +p/2 on both axes, so the box lands above the picture instead of around it.

Nothing in this class limits the matrix to uniform scale. `setImageMatrix` stores whatever the caller hands in, and the camera fragment probably builds its matrix from a copy of `getImageMatrix()` and gesture input. A pinch or flip there reaches this code unchecked. So the fix belongs in how the box reads the matrix, not in a rule for callers.

The clean way is to split the 2×2 linear part of the matrix into its parts. For a matrix built as a rotation applied after per-axis scales, the first column (MSCALE_X, MSKEW_Y) is where the image's x axis goes. Its length is the x scale and its angle is the rotation. The determinant MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y is the signed area factor. Its sign says whether the image is mirrored. Dividing its absolute value by the x scale gives the image's extent across the x axis, which is the y scale. For the 30° example this gives a first column of (1.732, 1.0), so θ is 30° and sx is 2. The determinant is 1.732·0.866 + 0.5·1.0 = 2, so sy is 1. The box becomes `200 + boxPadding` by `100 + boxPadding`, turned by 30°.

I keep the result in a small private holder with `scaleX`, `scaleY`, `rotationDegrees` and `mirrored`, built by one static helper that takes the values array. `updateBoundingBox` already fills that array for the translation, so reading it twice would be wasteful. `getRotationDegrees` is private and only `updateBoundingBox` calls it, so the helper replaces it outright. The generated view binding only touches the three bound fields, so nothing outside depends on the helper.

One alternative is to keep `mapRadius` and fix only the angle. That still leaves the stretched-size error. Another is to map the four drawable corners with `mapPoints` and take their bounding rectangle. That gives an axis-aligned box that no longer turns with the image, which breaks the rotated overlay this class exists to show. Splitting the matrix keeps the current model of a rotated rectangle and simply feeds it correct numbers.

To show mirroring, the box gets `setScaleY(-1)` when the determinant is negative, and `setScaleY(1)` otherwise. It is set on every update, so a matrix that stops mirroring also clears the flip. The pivot is already (0, 0). The platform applies a view's scale before its rotation about that pivot, so a box point (x, y) lands at the rotated (x, −y). That is exactly where the matrix sends the mirrored image's axes. Mirroring on x is covered too: `setScale(-1, 1)` decomposes to θ = 180° with a flip, and rotating a y-flipped box by 180° is the same as flipping it on x. The constructor's pivot comment needs to mention this second use of the pivot.

The padding offset has to follow the same axes. The image's x axis points along (cosθ, sinθ). Its y axis points along (−sinθ, cosθ), or the reverse when mirrored. The corner moves half the padding back along both, giving (−h·cosθ + h·m·sinθ, −h·sinθ − h·m·cosθ) with h = p/2 and m = ±1. With m = 1 this is exactly the current `adjustedTx` and `adjustedTy` times p/2. So uniform, unmirrored matrices keep their positions. For the `setScale(-1, 1)` case, θ = 180° and m = −1 give (+p/2, −p/2). The corner then sits to the right of and above the origin, and the box spreads left and down over the image with p/2 to spare on every side.

The uniform case should not change at all. With scale s and rotation θ, the first column has length s and angle θ, and the determinant is s². So `scaleX` and `scaleY` are both s, the rotation is θ as before, and the flag is false. One difference remains: the old size went through `mapRadius`, which may round differently in its last float bits. The `(int)` truncation could move a result that lands on a whole number by a pixel. I accept that.

There are edge cases. A determinant of exactly zero means the matrix flattens the image into a line or a point. A zero first column also forces a zero determinant, so one check covers the division by the x scale as well. In that case the helper returns null and `updateBoundingBox` returns early, before touching the layout params. The box keeps its last geometry, the same way it already does when there is no valid drawable. Shear cannot be drawn by a rotated, flipped rectangle. With shear the helper still gives the right x extent and, through the determinant, the right area and perpendicular height. The box therefore keeps right angles and the image's area but does not slant. Perspective values are ignored now and stay ignored.

The comments must stay true. The file header says the method reads scale, rotation and translation. It now reads a scale per axis, a rotation, a mirror flag and a translation. The `applyBitmapFit` note that the fit keeps pan, zoom and rotation should also name stretch and mirroring. `preConcat` works in image space, so a uniform fit keeps both. The `setImageMatrix` comment should say which matrices the box follows and that shear is not drawn. No signatures change. `getImageMatrix`, `setImageBitmap`, `setImageMatrix` and the visibility and animation calls behave as before for every matrix that already worked.

A test should pin the split on its own and the applied view state. Scale (2, 1) with no rotation should give 2, 1, 0° and no flip. Scale (2, 1) then 30° should give 2, 1, 30° and no flip. `setScale(-1, 1)` should give 1, 1, 180° and a flip. A flattening matrix such as `setScale(0, 1)` should leave the box untouched. On the view side, a Robolectric-style test with a 100 by 100 bitmap and `setScale(2, 1)` should check that the layout params become `200 + boxPadding` by `100 + boxPadding` and that `getScaleY()` is 1. A mirrored matrix should give −1. Another test should confirm that `getX()` and `getY()` for a plain 30° uniform rotation match the current formula.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through a shared transform Matrix and keeps a bounding-box overlay aligned with
- * the drawn image. The overlay follows the image's scaled size plus padding, its rotation and its
- * position. setImageBitmap and setImageMatrix both end in updateBoundingBox, which reads the
- * scale, rotation and translation back out of the matrix and applies them to the box view. The
+ * the drawn image. The overlay follows the image's scaled size plus padding, its rotation, its
+ * mirroring and its position. setImageBitmap and setImageMatrix both end in updateBoundingBox,
+ * which splits the matrix into a scale per image axis, a rotation, a mirror flag and a
+ * translation and applies them to the box view. A stretched or flipped image therefore gets a
+ * box of the same proportions on the same side of its origin. The
  * child views are bound when the layout is built, unbound on detach and bound again on the next
  * attach.
  */
@@ -40,6 +42,27 @@
      */
     private static final int MATRIX_SIZE = 9;
 
+    /**
+     * Scale, rotation and mirroring of the image as read back from its matrix.
+     */
+    private static final class BoxTransform {
+        /** Factor the image's x axis is stretched by, always positive. */
+        final float scaleX;
+        /** Factor the image is stretched by across its x axis, always positive. */
+        final float scaleY;
+        /** Angle of the image's x axis, measured the way View#setRotation measures it. */
+        final float rotationDegrees;
+        /** True when the matrix flips the image, so its y axis runs against the rotated view's. */
+        final boolean mirrored;
+
+        BoxTransform(final float scaleX, final float scaleY, final float rotationDegrees, final boolean mirrored) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotationDegrees = rotationDegrees;
+            this.mirrored = mirrored;
+        }
+    }
+
     @BindView(R.id.arImageView)
     ImageView mImageView;
     @BindView(R.id.boundingBoxParentLayout)
@@ -65,9 +88,10 @@
         // pivot and matrix calls below.
         this.unbinder = ButterKnife.bind(this, view);
 
-        // A top-left pivot makes setRotation turn the box about its top-left corner. That corner
-        // is placed where the matrix maps the image's origin, and the matrix rotates the image
-        // about that same point.
+        // A top-left pivot makes setRotation turn the box about its top-left corner, and makes
+        // setScaleY(-1) fold the box over its top edge. That corner is placed where the matrix
+        // maps the image's origin, and the matrix rotates and mirrors the image about that same
+        // point.
         mBoundingBox.setPivotX(0);
         mBoundingBox.setPivotY(0);
         imageMatrix  = new Matrix();
@@ -96,18 +120,41 @@
         // 150).
         fitForView.postTranslate((w - bitmap.getWidth() * s) / 2.0f, (h - bitmap.getHeight() * s) / 2.0f);
         // preConcat applies the fit in image space before the existing transform, so the new
-        // bitmap keeps the current pan, zoom and rotation.
+        // bitmap keeps the current pan, zoom, per-axis stretch, rotation and mirroring.
         targetMatrix.preConcat(fitForView);
     }
 
-    private float getRotationDegrees(@NonNull final Matrix matrix) {
-        float values[] = new float[MATRIX_SIZE];
-        matrix.getValues(values);
-        // For a rotation of θ with uniform scale s, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ.
-        // atan2 therefore yields -θ, which is negated. For example, 30° gives atan2(-0.5s, 0.866s)
-        // = -30°, which becomes 30.
-        final float degree = -(float) Math.toDegrees((float) Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
-        return degree;
+    /**
+     * Split the linear part of an image matrix into per-axis scale, rotation and mirroring
+     * @param values Matrix values as filled by <code>Matrix#getValues</code>
+     * @return The parts, or null when the matrix flattens the image
+     */
+    @Nullable
+    private static BoxTransform decomposeTransform(@NonNull final float[] values) {
+        final float scaleXValue = values[Matrix.MSCALE_X];
+        final float skewXValue = values[Matrix.MSKEW_X];
+        final float skewYValue = values[Matrix.MSKEW_Y];
+        final float scaleYValue = values[Matrix.MSCALE_Y];
+
+        // The determinant is the signed area factor sx·sy. It is negative when the matrix mirrors
+        // the image and zero when it flattens it. A zero first column also makes it zero, so this
+        // one check also keeps the division below safe.
+        final float determinant = scaleXValue * scaleYValue - skewXValue * skewYValue;
+        if (determinant == 0f) {
+            return null;
+        }
+
+        // The first column is where the image's x axis ends up. For a rotation of θ after scales
+        // sx and sy it is (sx·cosθ, sx·sinθ), so its length is sx and its angle is θ. For example,
+        // scaling by (2, 1) and then turning by 30° gives a first column of (1.732, 1.0) and a
+        // determinant of 2, so θ = 30°, sx = 2 and sy = 1.
+        final float scaleX = (float) Math.hypot(scaleXValue, skewYValue);
+        final float rotationDegrees = (float) Math.toDegrees(Math.atan2(skewYValue, scaleXValue));
+        // Dividing the area by the x axis length gives the image's extent across that axis. Shear
+        // leaves the area unchanged, so a sheared image keeps its area but the box keeps right
+        // angles.
+        final float scaleY = Math.abs(determinant) / scaleX;
+        return new BoxTransform(scaleX, scaleY, rotationDegrees, determinant < 0);
     }
 
     private boolean hasValidDrawable(@NonNull final ImageView imageView) {
@@ -133,11 +180,16 @@
 
         final int boxPadding = context.getResources().getDimensionPixelSize(R.dimen.bounding_box_padding);
 
-        // mapRadius(0) is 0, and for scale combined with rotation mapRadius(1) is the scale
-        // factor. A matrix scaling by 2 and turning by 45° thus gives 2.
-        float scaleFactor = currentImageMatrix.mapRadius(1) - currentImageMatrix.mapRadius(0);
-        float absWidth = mImageView.getDrawable().getIntrinsicWidth() * scaleFactor;
-        float absHeight = mImageView.getDrawable().getIntrinsicHeight() * scaleFactor;
+        // Reads the image's own axes out of the matrix. Each axis keeps its own scale, so a
+        // matrix that stretches the image sideways also stretches the box sideways.
+        final BoxTransform transform = decomposeTransform(values);
+        if (transform == null) {
+            // A matrix without an inverse flattens the image into a line or a point, which leaves
+            // nothing for the box to surround. The box keeps its previous size and position.
+            return;
+        }
+        final float absWidth = mImageView.getDrawable().getIntrinsicWidth() * transform.scaleX;
+        final float absHeight = mImageView.getDrawable().getIntrinsicHeight() * transform.scaleY;
 
         // Apply scaling
         ViewGroup.LayoutParams layoutParams = mBoundingBox.getLayoutParams();
@@ -147,19 +199,27 @@
         layoutParams.height = (int) absHeight + boxPadding;
         mBoundingBox.setLayoutParams(layoutParams);
 
-        // Apply rotation
-        float rotationDegree = getRotationDegrees(currentImageMatrix);
-        mBoundingBox.setRotation(rotationDegree);
+        // Apply rotation and mirroring. With the top-left pivot, View applies the scale before
+        // the rotation, so a mirrored box point (x, y) lands at the rotated (x, -y), which is
+        // where the matrix sends the image's own axes.
+        mBoundingBox.setRotation(transform.rotationDegrees);
+        mBoundingBox.setScaleY(transform.mirrored ? -1f : 1f);
 
         // Apply translation
-        final float adjustedTx = (float) Math.sin(Math.toRadians(rotationDegree)) - (float) Math.cos(Math.toRadians(rotationDegree));
-        final float adjustedTy = (float) -Math.sin(Math.toRadians(rotationDegree)) - (float) Math.cos(Math.toRadians(rotationDegree));
-
-        // Moves the box's corner by half the padding up and left along its own rotated axes:
-        // (-p/2, -p/2) turned by θ. At θ = 0 both factors are -1, so the box starts p/2 left of
-        // and p/2 above the image's mapped origin.
-        mBoundingBox.setX(values[Matrix.MTRANS_X] + adjustedTx * (boxPadding / 2.0f));
-        mBoundingBox.setY(values[Matrix.MTRANS_Y] + adjustedTy * (boxPadding / 2.0f));
+        // The image's x axis points along (cosθ, sinθ) and its y axis along (-sinθ, cosθ), or the
+        // opposite of that when mirrored. The box's corner moves half the padding back along
+        // both, so the padding surrounds the image on every side. At θ = 0 without mirroring the
+        // box starts p/2 left of and p/2 above the image's mapped origin.
+        final double radians = Math.toRadians(transform.rotationDegrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float mirror = transform.mirrored ? -1f : 1f;
+        final float halfPadding = boxPadding / 2.0f;
+        final float offsetX = -halfPadding * cos + halfPadding * mirror * sin;
+        final float offsetY = -halfPadding * sin - halfPadding * mirror * cos;
+
+        mBoundingBox.setX(values[Matrix.MTRANS_X] + offsetX);
+        mBoundingBox.setY(values[Matrix.MTRANS_Y] + offsetY);
     }
 
     public void animateBoundingBox(@NonNull final Animation animation) {
@@ -221,7 +281,9 @@
 
     public void setImageMatrix(@NonNull final Matrix imageMatrix) {
         // Replaces the stored matrix with the caller's object. getImageMatrix returns this object,
-        // and later bitmap fits change it.
+        // and later bitmap fits change it. The matrix may scale the two axes differently and may
+        // mirror the image; the box follows both. Shear is not drawn: the box keeps right angles
+        // and the image's area.
         this.imageMatrix = imageMatrix;
         mImageView.setImageMatrix(imageMatrix);
         updateBoundingBox(this.imageMatrix);
